Closing the full-screen camera stream does not stop the video. The close button, the stream ending and streaming being switched off all just finish the screen, and back navigation does too. Playback should stop whenever this screen closes, so the robot's stream is not left running behind it.

The screen closes in several ways. The close text's click listener calls finish(). The key-visual tracker calls finish() when the URL becomes null. The streaming tracker calls finish() when isActive turns false. The system back action also ends the activity. None of these touch videoViewer. The only call to videoViewer.stop() is the one before a new URL is loaded. So once a stream has started, nothing in this activity ends it. Playback and its network connection probably keep going until the view is torn down, and that may be some time after finish() returns.

I want one small private method that stops the viewer and then finishes. The close listener and both tracker branches will call it instead of calling finish() directly. Back navigation does not pass through that method, so I also override onDestroy to stop the viewer before calling super. I considered putting the stop only in onDestroy. It would cover every path, but the video would keep playing for the short gap between finish() and destruction. Stopping at the point of closing is more direct. I also considered onStop, but the trackers only react to new values, so nothing would restart the video when the user comes back.

Calling stop() twice is harmless here. The URL branch already calls stop() on a viewer that has never started, the first time a URL arrives, so stop() on an idle or already-stopped viewer is an expected use. This also covers the case where no module matches. videoViewer is looked up before that early return, so onDestroy still has a viewer to stop even though nothing was ever played. Callers are not affected, because createIntent and the HA_ID extra stay as they are.

Example: a stream is playing and the fragment's stream button switches streaming off, so isActive arrives as false. Today finish() runs and the viewer is left playing. With the change, the viewer is stopped first and then the screen finishes. A test should check that stop() is called on the close tap, on a null URL, on inactive streaming and on back navigation.

@@ -70,7 +70,7 @@
             // viewModel is still null.
             return;
         }
-        closeText.setOnClickListener(v -> finish());
+        closeText.setOnClickListener(v -> closeStream());
 
         configureSteaming();
     }
@@ -83,7 +83,7 @@
                 videoViewer.setVideo(videoUrl);
                 videoViewer.start();
             } else {
-                finish();
+                closeStream();
             }
         });
 
@@ -91,8 +91,23 @@
         // through the fragment's stream button.
         binder.track(viewModel.isStreamingActive(), isActive -> {
             if (!isActive) {
-                finish();
+                closeStream();
             }
         });
     }
+
+    /**
+     * Stops the video before closing, so playback does not outlive the screen.
+     */
+    private void closeStream() {
+        videoViewer.stop();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back navigation closes the screen without passing through closeStream.
+        videoViewer.stop();
+        super.onDestroy();
+    }
 }
